The order list can show a wrong status and wrong buttons when rows are recycled. Status and buttons are only set for the entityflag/tradetype pairs the code lists. Any other pair, such as a non-entity order with tradetype "2" or an unknown tradetype, keeps whatever the row showed for its previous order. The buttons then act on that stale label text, so tapping can cancel, pay or confirm the wrong kind of order. Every row should show exactly its own order's state. An unlisted state should show no status and no buttons.

Today setShopData decides the status label and the two buttons with a nested if/else chain. The outer test is whether entityflag equals "1". Inside each side, tradetype is compared to fixed strings, and each branch sets order_status, the visibility of text_delete and text_ok, and their labels. Neither inner chain has a final else. If an order's tradetype matches none of the listed values, nothing is written to the holder's status and button views at all.

That only matters because rows are recycled. getView reuses convertView and its ViewHolder, so order_status, text_delete and text_ok still carry whatever the previous bind put there. The entity side lists tradetype "0" to "5". The non-entity side lists "0", "1", "3", "4" and "5" but not "2". A non-entity order with tradetype "2", or any order whose tradetype is outside the listed values, therefore inherits the last row's label, visibility and button texts.

The click handlers make this worse than a cosmetic glitch. Both listeners read the button's current text and branch on it: "取消订单" leads to showdialog(0), "删除订单" to showdialog(1), "确认收货" or "确认消费" to showdialog(2), "去付款" to PayOrderActivity and "去评价" to the detail screen. The tapped order comes from the button's tag, which is rebound correctly on every bind. The label does not come from the current order.

Here is one concrete case. A row is first bound to an order with entityflag "1" and tradetype "2". It shows "待收货", text_delete is GONE and text_ok is VISIBLE with "确认收货". The same row is then rebound to an order with entityflag "0" and tradetype "2". No branch matches, so the row still shows "待收货" and a visible "确认收货" button. Tapping it sets order to the new order, opens dialog type 2, and on confirm sends orderSaveoperate with operation "3" for an order whose state never offered that action. The same happens with a stale "去付款" or "取消订单" after any unlisted tradetype.

A second case shows what must not change. For an order with entityflag "1" and tradetype "0", the current code shows "待付款", a visible "取消订单" and a visible "去付款". The reworked code must give exactly the same result, and likewise for every pair that is listed today.

The smallest possible fix would be a trailing else on both chains that hides the buttons. That leaves the deeper weakness: the handlers still infer the action from display text, and the header comment openly warns that labels and handlers must be kept in step by hand. Instead, I want each bind to decide an action per button. The label should follow from that action, and the handlers should act on the action. Then a stale label can never drive a request, because the decision the handler reads is rewritten on every bind.

I introduce small int constants for the possible actions: none, cancel, delete, confirm, pay and review. A new bindStatus method works out the status text and the action for each button from entityflag and tradetype. It always writes all three views, and it stores the two actions on the ViewHolder. The status starts empty and both actions start as none, so an unlisted pair ends with an empty status and both buttons hidden. A helper bindButton maps an action to its label, or hides the button for none. Keeping the label table in one place means a label change cannot desynchronise the handlers.

To reach the actions from the listeners, I make the holder parameter of setShopData final and read holder.deleteAction and holder.okAction inside onClick. The listeners are already recreated on every bind, and the holder belongs to the row view. The values read at click time are therefore always those of the last bind, the same guarantee the per-button order tags give. I considered tagging the buttons with the action instead. The only ids this class tags with are already used for the holder and the orders, so the holder fields are the cleaner carrier. The order tags and the public order field stay as they are, and the dialog flow is untouched: cancel still maps to showdialog(0) and delete to showdialog(1), and confirm still maps to showdialog(2). ButtonListener still sends "2", "1" and "3".

The new chain can be flatter than the old duplicated pair, because most branches are identical on both sides. Tradetype "0", "3", "4" and "5" give the same status and buttons whatever entityflag says. Only "1" differs: the entity side shows "待发货" with a cancel button, and the non-entity side shows "待消费" with neither button. Tradetype "2" applies only when entityflag is "1", where it shows "待收货" with the confirm button. I keep the Chinese state comments next to each branch as the file does.

One detail changes silently. For a non-entity order with tradetype "1", the old code set text_ok's text to "确认消费" but also set it GONE, so the label was never seen or tapped. With actions, that button is simply none and hidden. The "确认消费" comparison in the ok handler goes away because no action yields that label. The visible result is the same.

What a caller would notice is limited to the broken cases. A non-entity order with tradetype "2", or any order whose tradetype has no entry, now shows an empty status and no buttons, where it used to show whatever the recycled row last held. Every listed state renders and behaves exactly as before. The constructors, getFlag and setFlag, and the public order field are unchanged, so the activity that builds one adapter per tab and swaps flag between 1 and 0 keeps working as it does.

Comments have to follow. The file header currently says the handlers branch on label text and must stay in step with it; that becomes false and is rewritten. The comment above the old status chain moves into bindStatus, with a note that unlisted pairs show nothing. The comment in the ok handler that mentions both confirm labels is reworded around the confirm action.

A test should bind one recycled row twice through getView. The first bind uses entityflag "1" and tradetype "2"; the second uses entityflag "0" and tradetype "2". After the second bind, the status text should be empty and both buttons GONE. A click on text_ok must not open the dialog, and no orderSaveoperate call should follow. Further cases should pin every listed pair to its current status text, button visibilities and labels. A tap on each visible button should open the same dialog type or activity as today, with the same operation code.

@@ -1,8 +1,9 @@
 /*
  * Binds orders into ListView rows, each showing the shop, the total, a status label and two action
  * buttons, plus a block of the order's goods that is rebuilt on every bind. The order's entityflag
- * and tradetype pick the status text and which buttons show with which labels. The click handlers
- * then branch on that same label text, so labels and handlers must stay in step. Cancel, delete
+ * and tradetype pick the status text and which action each button triggers; each label follows
+ * from its action and the click handlers branch on the action, never on the label text. Every bind
+ * sets the status and both buttons, so a recycled row keeps nothing of its previous order. Cancel, delete
  * and confirm go through one shared confirmation dialog: the tapped order is kept in the order
  * field, and the dialog's right button sends it to the network worker's orderSaveoperate with an
  * operation code. Paying, reviewing, opening the shop and opening the row start activities
@@ -55,6 +56,17 @@
     private BaseNetWorker netWorker;
     private User user;
 
+    /**
+     * Actions a row button can trigger. bindStatus picks one per button on every bind, the button
+     * shows the matching label, and the click handlers act on the action rather than on the text.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CONFIRM = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_REVIEW = 4;
+
     public OrderListAdapter(Context mContext, ArrayList<OrderListInfor> infors,
                             XtomListView mListView, BaseNetWorker netWorker) {
         super(mContext);
@@ -125,7 +137,7 @@
         return convertView;
     }
 
-    private void setShopData(ViewHolder holder, final OrderListInfor infor,
+    private void setShopData(final ViewHolder holder, final OrderListInfor infor,
                              View view, int position) {
 
         holder.shop_name.setText(infor.getShop_name());
@@ -155,71 +167,9 @@
         // For example, totalmoney "36.00" shows as "￥36.00".
         holder.totalfee.setText("￥" + infor.getTotalmoney());
 
-        // With entityflag "1", tradetype 0 to 5 runs through awaiting payment, shipment, receipt,
-        // review, done and closed. Otherwise tradetype 1 means awaiting consumption and shows
-        // neither button.
-        if ("1".equals(infor.getEntityflag())) {
-            if ("0".equals(infor.getTradetype())) {//待付款
-                holder.order_status.setText("待付款");
-                holder.text_delete.setVisibility(View.VISIBLE);
-                holder.text_delete.setText("取消订单");
-                holder.text_ok.setVisibility(View.VISIBLE);
-                holder.text_ok.setText("去付款");
-            } else if ("1".equals(infor.getTradetype())) {//待发货
-                holder.order_status.setText("待发货");
-                holder.text_delete.setVisibility(View.VISIBLE);
-                holder.text_delete.setText("取消订单");
-                holder.text_ok.setVisibility(View.GONE);
-            } else if ("2".equals(infor.getTradetype())) {//待收货
-                holder.order_status.setText("待收货");
-                holder.text_delete.setVisibility(View.GONE);
-                holder.text_ok.setVisibility(View.VISIBLE);
-                holder.text_ok.setText("确认收货");
-            } else if ("3".equals(infor.getTradetype())) {//待评价
-                holder.order_status.setText("待评价");
-                holder.text_delete.setVisibility(View.GONE);
-                holder.text_ok.setVisibility(View.VISIBLE);
-                holder.text_ok.setText("去评价");
-            } else if ("4".equals(infor.getTradetype())) {//交易完成
-                holder.order_status.setText("交易完成");
-                holder.text_delete.setVisibility(View.VISIBLE);
-                holder.text_delete.setText("删除订单");
-                holder.text_ok.setVisibility(View.GONE);
-            } else if ("5".equals(infor.getTradetype())) {//交易关闭
-                holder.order_status.setText("交易关闭");
-                holder.text_delete.setVisibility(View.VISIBLE);
-                holder.text_delete.setText("删除订单");
-                holder.text_ok.setVisibility(View.GONE);
-            }
-        } else {
-            if ("0".equals(infor.getTradetype())) {//待付款
-                holder.order_status.setText("待付款");
-                holder.text_delete.setVisibility(View.VISIBLE);
-                holder.text_delete.setText("取消订单");
-                holder.text_ok.setVisibility(View.VISIBLE);
-                holder.text_ok.setText("去付款");
-            } else if ("1".equals(infor.getTradetype())) {//待消费
-                holder.order_status.setText("待消费");
-                holder.text_delete.setVisibility(View.GONE);
-                holder.text_ok.setVisibility(View.GONE);
-                holder.text_ok.setText("确认消费");
-            } else if ("3".equals(infor.getTradetype())) {//待评价
-                holder.order_status.setText("待评价");
-                holder.text_delete.setVisibility(View.GONE);
-                holder.text_ok.setVisibility(View.VISIBLE);
-                holder.text_ok.setText("去评价");
-            } else if ("4".equals(infor.getTradetype())) {//交易完成
-                holder.order_status.setText("交易完成");
-                holder.text_delete.setVisibility(View.VISIBLE);
-                holder.text_delete.setText("删除订单");
-                holder.text_ok.setVisibility(View.GONE);
-            } else if ("5".equals(infor.getTradetype())) {//交易关闭
-                holder.order_status.setText("交易关闭");
-                holder.text_delete.setVisibility(View.VISIBLE);
-                holder.text_delete.setText("删除订单");
-                holder.text_ok.setVisibility(View.GONE);
-            }
-        }
+        // Status and both buttons are written on every bind, also for pairs with no entry, so a
+        // recycled row never shows the label or buttons of the order it was bound to before.
+        bindStatus(holder, infor);
 
         // Each button carries its order under its own key, so a recycled row always acts on the
         // order it was last bound to.
@@ -229,12 +179,11 @@
             @Override
             public void onClick(View v) {
                 order = (OrderListInfor) v.getTag(R.id.button_1);
-                // The action is chosen by the visible label, so a change to any label text set
-                // above must be mirrored in these comparisons.
-                String text = ((TextView) v).getText().toString();
-                if ("取消订单".equals(text)) {
+                // The action recorded on the holder by the last bind decides what happens; the
+                // label only displays it.
+                if (holder.deleteAction == ACTION_CANCEL) {
                     showdialog(0);
-                } else if ("删除订单".equals(text)) {
+                } else if (holder.deleteAction == ACTION_DELETE) {
                     showdialog(1);
                 }
             }
@@ -245,20 +194,19 @@
             @Override
             public void onClick(View v) {
                 order = (OrderListInfor) v.getTag(R.id.button_2);
-                String text = ((TextView) v).getText().toString();
-                // Both confirm labels share dialog type 2. Paying opens PayOrderActivity with the
+                // Confirming uses dialog type 2. Paying opens PayOrderActivity with the
                 // order id, the total, the user's feeaccount and keytype "2". Reviewing opens the
                 // same order detail screen as a row tap.
-                if ("确认收货".equals(text) || "确认消费".equals(text)) {
+                if (holder.okAction == ACTION_CONFIRM) {
                     showdialog(2);
-                } else if ("去付款".equals(text)) {
+                } else if (holder.okAction == ACTION_PAY) {
                     Intent it = new Intent(mContext, PayOrderActivity.class);
                     it.putExtra("id", order.getId());
                     it.putExtra("totalmoney", order.getTotalmoney());
                     it.putExtra("feeaccount", user.getFeeaccount());
                     it.putExtra("keytype", "2");
                     mContext.startActivity(it);
-                } else if ("去评价".equals(text)) {
+                } else if (holder.okAction == ACTION_REVIEW) {
                     Intent it = new Intent(mContext, OrderDetailInforActivity.class);//评论和查看详情一样
                     it.putExtra("id", order.getId());
                     it.putExtra("tpltype", order.getTpltype());
@@ -280,6 +228,83 @@
                 mContext.startActivity(it);
             }
         });
+    }
+
+    /**
+     * Sets the status label and both buttons from the order's entityflag and tradetype, and
+     * records on the holder which action each button triggers. A pair with no entry shows an
+     * empty status and hides both buttons.
+     */
+    private void bindStatus(ViewHolder holder, OrderListInfor infor) {
+        String status = "";
+        int deleteAction = ACTION_NONE;
+        int okAction = ACTION_NONE;
+        String tradetype = infor.getTradetype();
+        // With entityflag "1", tradetype 0 to 5 runs through awaiting payment, shipment, receipt,
+        // review, done and closed. Otherwise tradetype 1 means awaiting consumption and shows
+        // neither button, and tradetype 2 has no entry.
+        boolean entity = "1".equals(infor.getEntityflag());
+        if ("0".equals(tradetype)) {//待付款
+            status = "待付款";
+            deleteAction = ACTION_CANCEL;
+            okAction = ACTION_PAY;
+        } else if ("1".equals(tradetype)) {
+            if (entity) {//待发货
+                status = "待发货";
+                deleteAction = ACTION_CANCEL;
+            } else {//待消费
+                status = "待消费";
+            }
+        } else if (entity && "2".equals(tradetype)) {//待收货
+            status = "待收货";
+            okAction = ACTION_CONFIRM;
+        } else if ("3".equals(tradetype)) {//待评价
+            status = "待评价";
+            okAction = ACTION_REVIEW;
+        } else if ("4".equals(tradetype)) {//交易完成
+            status = "交易完成";
+            deleteAction = ACTION_DELETE;
+        } else if ("5".equals(tradetype)) {//交易关闭
+            status = "交易关闭";
+            deleteAction = ACTION_DELETE;
+        }
+        holder.order_status.setText(status);
+        holder.deleteAction = deleteAction;
+        holder.okAction = okAction;
+        bindButton(holder.text_delete, deleteAction);
+        bindButton(holder.text_ok, okAction);
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it for ACTION_NONE.
+     */
+    private void bindButton(TextView button, int action) {
+        String text = null;
+        switch (action) {
+            case ACTION_CANCEL:
+                text = "取消订单";
+                break;
+            case ACTION_DELETE:
+                text = "删除订单";
+                break;
+            case ACTION_CONFIRM:
+                text = "确认收货";
+                break;
+            case ACTION_PAY:
+                text = "去付款";
+                break;
+            case ACTION_REVIEW:
+                text = "去评价";
+                break;
+            default:
+                break;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -371,6 +396,9 @@
         TextView text_delete;
         TextView text_ok;
         LinearLayout layout_goods;
+        // Actions chosen by the last bind; the button listeners read them on click.
+        int deleteAction = ACTION_NONE;
+        int okAction = ACTION_NONE;
     }
 
     /**
